The warn record tests show that `/mtpwc warn Bob setlevel 5` is accepted. They never show that the new level is actually kept. The record is deleted right after the level is set, so a plug-in that changed the count only in memory, or lost the stored reasons on the way, would still pass.

Add coverage that a level set with setlevel is still reported after `reload cfg`, and that the existing reasons survive. Also cover asking about a player who has no record: he gets the "no warnings" answer and no empty record file appears on disk.

The first test writes a record file for Bob with a count line of two and two numbered entries. It then sends a batch of commands, among them `setlevel -1`, `setlevel x` and `setlevel 5`. The only thing it asserts about the accepted level is that the output contains "[to Admin] Verwarnungen: Bob 5". No `warn Bob` query sits between `setlevel 5` and `list all`, so that line is most likely just the reply to the setlevel command itself. A few commands later the same test runs `warn Bob remove` and checks that the file is gone. Nothing ever reads the record back after the level change, so the test cannot tell a saved level from one held only in memory.

The missing piece is whether setlevel writes through to the record file. That is the point of a file-backed warn store: a moderator raising someone's level expects it to still be there after the plug-in reloads. The second test already uses `say Admin /mtpwc reload cfg` to prove that removed stops stay removed. The same command is the natural way to force the next read of Bob's level to come from disk rather than from anything cached.

I could extend the first test by inserting `reload cfg` and `warn Bob` after `setlevel 5`. That would push the later `list all`, `remove` and final `warn Bob` steps further down. It would also make the existing check "[to Admin] Verwarnungen: Bob 5" ambiguous, because it could then match either the setlevel reply or the later query. A separate test on its own server directory, "warn-setlevel", keeps both stories clear.

The new test writes the same two-entry file for Bob, then runs six commands in order. The first five are `join Admin op`, `setlevel 5`, `reload cfg`, `warn Bob reasonall` and `warn Bob`. I anchor the assertions on the echoed command line, as the existing tests do, so each answer is tied to the command that produced it.

For `warn Bob` I expect "> say Admin /mtpwc warn Bob\n[to Admin] Verwarnungen: Bob 5". Under the present coverage nothing checks that sequence at all. A plug-in that answered "Verwarnungen: Bob 2" after the reload would pass every current test.

For `reasonall` I expect the two stored lines, "Entry 1: first (by Admin)" and "Entry 2: second (by Admin)", directly after the echoed command. This shows that changing the count does not throw the reasons away. I deliberately do not assert a "Letzter Grund" line. With the count at 5 and only two entries, what the plug-in prints as the last reason is not pinned down by anything in this file. I also check that the record file still exists. The file should survive setlevel rather than being rewritten out of existence.

The same run also asks `warn Nobody`. The first test already shows the wording "Bob hat keine Verwarnungen" for a player whose record was removed. It then asserts the file does not exist, so the expected answer for a player who never had a record follows the same pattern: "[to Admin] Nobody hat keine Verwarnungen". That line comes directly after the echo. I also assert that no file "plugins/MTPPlugin-Warn/warn/Nobody" is created. A query creating an empty record would later show Nobody in `list all` as someone with warnings.

As in the stop test, I add `assertFalse(out, out.contains("internal error"))`, so a thrown exception during reload or the reread cannot hide behind a partially matching output. Two comments need updating. The file header should mention that a set level is read back after a reload. The comment in the first test should point to where the saving is checked. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Reads, changes, lists and deletes a warn record file written before start. It also lists and
  * removes build stops, freezes and tempbans set during the run, then reloads the config to check
- * that the removals were saved.
+ * that the removals were saved. A level set with setlevel is read back after a reload as well.
  */
 package dordara.mtpwarnPluginExCmd;
 
@@ -21,7 +21,7 @@
 		// The record file form the plug-in reads: a count line, then numbered entries.
 		server.file("plugins/MTPPlugin-Warn/warn/Bob", "Entries: 2\nEntry 1: first (by Admin)\nEntry 2: second (by Admin)\n");
 		// setlevel -1 and x are refused with different output. setlevel 5 is accepted even though
-		// only two entries exist.
+		// only two entries exist. keepsSetLevelAfterReload checks that the level is saved.
 		String out = server.run("join Admin op", "say Admin /mtpwc warn Bob", "say Admin /mtpwc warn Bob reasonall",
 				"say Admin /mtpwc warn Bob setlevel -1", "say Admin /mtpwc warn Bob setlevel x", "say Admin /mtpwc warn Bob setlevel 5",
 				"say Admin /mtpwc warn list all", "say Admin /mtpwc warn Bob remove", "say Admin /mtpwc warn Bob");
@@ -35,6 +35,23 @@
 		assertTrue(out, out.contains("[to Admin] Akten: Bob, "));
 		assertTrue(out, out.contains("[to Admin] Bob Akte geloescht\n> say Admin /mtpwc warn Bob\n[to Admin] Bob hat keine Verwarnungen"));
 		assertFalse(server.exists("plugins/MTPPlugin-Warn/warn/Bob"));
+	}
+
+	@Test
+	public void keepsSetLevelAfterReload() throws Exception {
+		ConsoleHostRun server = new ConsoleHostRun("warn-setlevel");
+		server.file("plugins/MTPPlugin-Warn/warn/Bob", "Entries: 2\nEntry 1: first (by Admin)\nEntry 2: second (by Admin)\n");
+		// Bob is only asked about after reload cfg, so his level has to come from the record file.
+		String out = server.run("join Admin op", "say Admin /mtpwc warn Bob setlevel 5", "say Admin /mtpwc reload cfg",
+				"say Admin /mtpwc warn Bob reasonall", "say Admin /mtpwc warn Bob", "say Admin /mtpwc warn Nobody");
+		assertTrue(out, out.contains("> say Admin /mtpwc warn Bob\n[to Admin] Verwarnungen: Bob 5"));
+		// Changing the level keeps the stored reasons.
+		assertTrue(out, out.contains("> say Admin /mtpwc warn Bob reasonall\n[to Admin] Entry 1: first (by Admin)\n[to Admin] Entry 2: second (by Admin)"));
+		assertTrue(server.exists("plugins/MTPPlugin-Warn/warn/Bob"));
+		// Asking about a player without a record answers, but writes no file for him.
+		assertTrue(out, out.contains("> say Admin /mtpwc warn Nobody\n[to Admin] Nobody hat keine Verwarnungen"));
+		assertFalse(server.exists("plugins/MTPPlugin-Warn/warn/Nobody"));
+		assertFalse(out, out.contains("internal error"));
 	}
 
 	@Test
